The grid header image on a theme loads badly in two cases. When the theme JSON has no GridTopImage key, the theme stores an empty address. The first request for the header image then sends that empty address to the network helper on the caller's thread, even though there is nothing to fetch. When a real address fails to load once, for example during a short network outage, the empty result is kept and every later request gets no image. Blank addresses should count as "no image", and a failed load should be retried a limited number of times.

Today getGridTopBitmap has one guard before it fetches: gridTopImage must be non-null and must not equal the text "null". Any other string passes to AppUtils.getBitmapFromUrl, and whatever comes back is wrapped in a BitmapDataObject and stored in gridTopBitmap. From then on the outer null check on gridTopBitmap is false, so no later call loads anything. Each call just returns the wrapper's getBitmap result.

The first weakness comes from how the theme is filled. fromJson reads the address with optString, which gives "" when the GridTopImage key is missing. So the ordinary case of a theme without a header image is not covered by the guard. Take {"MobileAppThemeId":"7"} as input. It yields gridTopImage "", and the first call to getGridTopBitmap passes "" to getBitmapFromUrl on the calling thread. The dashboard asks for this image as its placeholder, so this can be a pointless network attempt on a UI path. Whatever that attempt returns, almost certainly nothing, is then kept for the life of the instance. A whitespace-only address behaves the same way.

The second weakness is the permanent caching of a failure. Suppose gridTopImage holds a real address and the first load fails, so getBitmapFromUrl probably returns null. The current code still builds a wrapper around that result and stores it. The null check that guards the fetch never fires again, so this theme instance shows no header image for as long as it lives, even after the network comes back. Nothing in the current lines can recover from that short of building a new theme.

I want to fix both inside the theme, because the theme owns the lazy load. The address rule goes into a small private static helper. It trims the address and rejects null, an empty result and the text "null". The existing "null" convention stays, because fromJson turns a JSON null into that text and the old guard already honoured it. I do not widen it to other spellings, since nothing suggests they occur.

One alternative the code suggests is to normalise the address in fromJson, mapping "" and "null" to null. I reject it because it changes what a public final field holds. Other code reads these image fields directly and tests them against the text "null". That is a stored convention callers depend on, and the header image is only one reader of it. Another alternative is to keep storing the wrapper and only check its contents on the next call. That would leave the door open to saving a theme with an empty wrapper. Storing nothing when the load yields no bitmap is simpler, and it makes "gridTopBitmap is non-null" mean "we have an image".

Retrying raises its own problem. The load is synchronous and runs on the caller's thread. An address that never answers would turn every call into a network round trip, which is worse than today for a broken server. So I cap the number of loads per instance with a constant of 3 and count started loads in a field. Once the count reaches the cap, the method returns null without fetching. Three leaves room for a short outage without letting a dead address cost unlimited time.

Serialization shapes how the new state can be declared. The class implements Serializable and declares no explicit serial version, so the JVM derives one from the class shape. Themes are probably kept in saved state somewhere, given that the class bothers to wrap its bitmap. Private static fields, private transient fields and private methods do not enter that derived version. So the cap is a private static final constant, the counter is a private transient int, and the helper is a private static method. For the same reason I do not mark getGridTopBitmap synchronized. That modifier on a public method is part of the derived version and would make previously saved themes unreadable.

The counter being transient has a pleasant side effect. A deserialized theme starts counting again from zero, so a saved theme that never managed to load its image gets a fresh chance after a restart. The wrapper itself stays a plain non-transient field, so an image that did load still travels with the theme, exactly as now.

Saved data needs one more case. A theme serialized under the current code after a failed load may carry a wrapper whose getBitmap returns null. If I only changed the fetch path, that instance would still never retry. So the method first treats a non-null wrapper with a null bitmap as not loaded and clears it before deciding whether to fetch. It costs one extra getBitmap call, which I expect to be a simple accessor on the wrapper.

Now the two example inputs under the new lines. With {"MobileAppThemeId":"7"}, gridTopImage is "" and the helper says there is no usable address. No fetch happens and the counter stays 0. Every call returns null, which is what callers already get on the "null" path. With a real address whose first load fails, the counter goes to 1 and nothing is stored, so that call returns null. The next call loads again, and if that works the wrapper is stored, the bitmap is returned, and later calls reuse it. If all three loads fail, calls after the third return null at once.

Behaviour that callers rely on stays the same. A theme with a loadable address still loads once on first use and then returns the same cached bitmap. The null and "null" addresses still produce null without a fetch. The address handed to getBitmapFromUrl is still the raw field value; I do not pass the trimmed form, so any address that loads today is requested exactly as before. Thread safety is unchanged. Two threads calling for the first time could still both load, as today, and I leave that alone for the serial-version reason above.

Several comments now describe the old behaviour and have to be mended. The file header says the image is fetched on the first call and reused afterwards. The class comment lists only the two caches as state filled later, and the counter joins them. The gridTopImage comment names only null and "null" as no image. The gridTopBitmap comment should say that only a wrapper around a real bitmap is stored. The fromJson example should note that the empty gridTopImage it produces means no image. The method's own comment must describe the address rule, the retry and the cap.

A test should pin down the address rule without a network. Themes built through create with setGridTopImage set to "", "   ", "null" and null should all return null from getGridTopBitmap. Where the test setup can stub AppUtils, probably only under an Android-aware runner, it should also check three things. A failing first load followed by a succeeding one returns the bitmap on the second call. A load that always fails is attempted exactly three times. A successful load is not repeated on later calls.

No public signature, field or default value changes. fromJson still produces the same field values, equals and hashCode still read only the id, and toString is untouched. The existing model test assertions on the id, grid items per row and the label flag therefore hold as before.

@@ -4,7 +4,8 @@
  * field, and build() passes all of them by position into the constructor. The resulting object is
  * compared and hashed only by mobileAppThemeId. Because the class implements Serializable, every
  * non-transient field travels with it, including the cached toString text and the bitmap wrapper.
- * getGridTopBitmap fetches the image on its first call and reuses it afterwards.
+ * getGridTopBitmap fetches the image on the first call that has a usable address and keeps it once
+ * a load succeeds; a failed load is retried on a later call, up to a fixed number of attempts.
  */
 package app.radio.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * All settings are final; only the two caches, cachedString and gridTopBitmap, are filled later,
- * on first use, so the configuration cannot change after build().
+ * on first use, together with the transient count of grid image load attempts, so the
+ * configuration cannot change after build().
  */
 public final class RadioTheme implements Serializable {
 
@@ -51,7 +53,9 @@
     public final Integer infoWithLogo;
     public final String socialMonoColor;
     /**
-     * Image address read by getGridTopBitmap, which treats null and the text "null" as no image.
+     * Image address read by getGridTopBitmap, which treats null, an empty or blank string and the
+     * text "null" as no image. fromJson stores "" when the GridTopImage key is missing and "null"
+     * when its value is JSON null; the field keeps that raw text either way.
      */
     public final String gridTopImage;
     /**
@@ -97,9 +101,23 @@
     /**
      * Lazily filled by getGridTopBitmap and held as a BitmapDataObject, not as a Bitmap field.
      * android.graphics.Bitmap does not implement Serializable, so a plain non-transient Bitmap
-     * field would make serializing the theme throw NotSerializableException.
+     * field would make serializing the theme throw NotSerializableException. Only a wrapper around
+     * a loaded bitmap is stored here; a load that yields no bitmap leaves the field null.
      */
     private BitmapDataObject gridTopBitmap;
+
+    /**
+     * Upper bound on the loads getGridTopBitmap starts for one theme instance. Each load runs on
+     * the calling thread, so an address that never answers must not cost a network round trip on
+     * every call.
+     */
+    private static final int MAX_GRID_TOP_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of grid image loads started so far. Private and transient, so it neither travels with
+     * the theme nor changes its serial form; a deserialized theme starts counting again from zero.
+     */
+    private transient int gridTopLoadAttempts;
 
     /**
      * Arguments are positional and their order differs from the field declarations; build() must
@@ -226,7 +244,8 @@
          * optString gives "" and optInt gives 0 when a key is absent, except GridItemsForRow (3)
          * and GridItemsLabel (1, which becomes true). A JSON null read by optString arrives as the
          * text "null". For example, {"MobileAppThemeId":"7"} gives id "7", empty color strings,
-         * layoutType 0, three grid items per row and gridItemsLabel true.
+         * an empty gridTopImage that getGridTopBitmap treats as no image, layoutType 0, three grid
+         * items per row and gridItemsLabel true.
          */
         public static ThemeBuilder fromJson(JSONObject j) throws JSONException {
             return create(j.getString("MobileAppThemeId"))
@@ -543,28 +562,44 @@
     }
 
     /**
-     * Returns the grid header image. On the first call it loads the image through
-     * AppUtils.getBitmapFromUrl on the calling thread, then keeps the wrapper in gridTopBitmap for
-     * later calls. When gridTopImage is null or the text "null", nothing is fetched, the field
-     * stays null and the method returns null; later calls repeat the check and again fetch
-     * nothing.
+     * Returns the grid header image. A load through AppUtils.getBitmapFromUrl runs on the calling
+     * thread only when gridTopImage holds a usable address: null, an empty or blank string and the
+     * text "null" mean no image, and the method returns null without fetching anything. A loaded
+     * bitmap is wrapped in gridTopBitmap and reused by later calls. When a load yields no bitmap,
+     * nothing is stored and a later call tries again, until MAX_GRID_TOP_LOAD_ATTEMPTS loads have
+     * been started; after that the method returns null without fetching.
      */
     public Bitmap getGridTopBitmap() {
-        if (null == gridTopBitmap) {
-            // Only null and the literal "null" are excluded here; any other string, including an
-            // empty one, is handed to getBitmapFromUrl.
-            if (gridTopImage != null && !gridTopImage.equals("null")) {
-                gridTopBitmap = new BitmapDataObject(AppUtils.getBitmapFromUrl(gridTopImage));
+        // A wrapper that holds no bitmap, such as one restored from a theme saved after a failed
+        // load, counts as not loaded so that the image can still be fetched.
+        if (gridTopBitmap != null && gridTopBitmap.getBitmap() == null) {
+            gridTopBitmap = null;
+        }
+
+        if (gridTopBitmap == null
+                && hasImageAddress(gridTopImage)
+                && gridTopLoadAttempts < MAX_GRID_TOP_LOAD_ATTEMPTS) {
+            gridTopLoadAttempts++;
+            Bitmap loaded = AppUtils.getBitmapFromUrl(gridTopImage);
+            if (loaded != null) {
+                gridTopBitmap = new BitmapDataObject(loaded);
             }
         }
 
-        // bmp stays null when no wrapper was stored; otherwise whatever the wrapper's getBitmap
-        // returns is passed back unchanged.
-        Bitmap bmp = null;
-        if (gridTopBitmap != null) {
-            bmp = gridTopBitmap.getBitmap();
-        }
-        return bmp;
+        return gridTopBitmap != null ? gridTopBitmap.getBitmap() : null;
+    }
+
+    /**
+     * True when the address names an image to load. Null, a string that is empty after trimming
+     * and the text "null" (what optString returns for a JSON null) all mean no image. Private, so
+     * it does not change the serial form of the theme.
+     */
+    private static boolean hasImageAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
